A redemption keeps its cancelled flag and its cancellation date as two values that are set separately. Code that cancels one can easily leave it flagged without a date, or dated but not flagged, and the validity check accepts both. The history screen shows the cancellation date whenever the flag is set, so a half-recorded cancellation matters. Callers should be able to start a new, uncancelled redemption, cancel it in one step, take the cancellation back, and ask whether flag and date agree. Cancelling without a date should be refused. Existing setters, validity results and JSON must stay as they are.

The cancellation state lives in two fields, cancelled and cancellationDate, and each has its own plain setter. One setter stores the flag and nothing else, and setCancellationDate stores the date and nothing else. Nothing connects the two, so a caller who wants to record a cancellation has to remember both calls. If one is forgotten, the object describes something that makes no sense: a cancellation with no date, or a date for a cancellation that never took place.

isValid does not help here. It asks only that redemptionDate and cancelled are not null, and its comment says openly that the cancellation date may be null. That is right for an ordinary redemption, but it also lets through a cancelled one with no date. The consumers do care about the pairing: the history fragment tests getIsCancelled and then passes getCancellationDate straight to a formatter, while the date formatter falls back to the item's last modified value when the cancellation date is null. So a half-set object probably ends up as a missing or misleading date on screen.

The first thing I want is an operation that moves both fields together. cancel takes the date, sets the flag to true and stores the date. undoCancellation sets the flag to false and clears the date. The alternative that suggests itself is to make the existing setters cooperate, for instance by having setCancellationDate switch the flag on. I reject that because the setters are public and callers may use them in any order; a setter that quietly alters a second field would change what those callers get today. Separate operations leave them alone.

cancel has to decide what a null date means. Accepting it would recreate exactly the state the method exists to prevent, so it throws IllegalArgumentException before touching either field, and a refused call leaves the redemption as it was. Cancelling a second time simply replaces the date, which suits a correction. I do not check the format of the date, since it is held as a String and nothing here says how it is written.

Starting a redemption has a related gap. The no-argument constructor sets nothing, so the flag stays null, not false, and such an object fails isValid until somebody sets the flag. A constructor taking the redemption date and the store code can begin with the flag at false and no cancellation date. The no-argument constructor stays, with the same null flag, because other code may depend on it. A null redemption date given to the new constructor is not refused; isValid already reports that case.

For objects that arrive with both values already filled in, probably from parsed JSON, a caller needs a question to ask, not an operation. isCancellationConsistent returns true only when the flag is known and is true exactly when a date is present. Tightening isValid would be the shorter route, but it would start rejecting data that is accepted now, and I have no ground to assume that the sender always supplies a date. So isValid keeps its results, and its comment points to the separate check.

Take a redemption dated "2020-03-01" with the flag set to true and no cancellation date. Under the present lines isValid gives true and nothing reveals the gap. Under the new lines isValid still gives true, but isCancellationConsistent gives false. If instead I build it with "2020-03-01" and store code "S1" and call cancel with "2020-03-05", the flag is true, the date is "2020-03-05", and the consistency check gives true. After undoCancellation the flag is false, the date is null, and the check is again true.

A test should pin down those transitions, plus the refusal: cancel with null throws, and flag and date keep their earlier values. It should cover the consistency check for a null flag, for a false flag with a date, and for a true flag without one, all of which give false. It is also worth checking that a cancelled redemption survives a round trip through JSON, and that one whose cancellation was undone carries no cancellation date there; no new field is introduced, so the format should probably need no attention.

@@ -47,6 +47,28 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Cancels the redemption by setting the flag and the date together. Cancelling again replaces
+	 * the date.
+	 *
+	 * @throws IllegalArgumentException if cancellationDate is null; nothing is changed then
+	 */
+	public void cancel(String cancellationDate) {
+		if (cancellationDate == null) {
+			throw new IllegalArgumentException("cancellationDate must not be null");
+		}
+		this.cancelled = Boolean.TRUE;
+		this.cancellationDate = cancellationDate;
+	}
+
+	/**
+	 * Takes a cancellation back: the flag becomes false and the cancellation date is cleared.
+	 */
+	public void undoCancellation() {
+		this.cancelled = Boolean.FALSE;
+		this.cancellationDate = null;
+	}
+
 	public void setCancellationDate(String cancellationDate) {
 		this.cancellationDate = cancellationDate;
 	}
@@ -55,13 +77,23 @@
 		this.storeCode = storeCode;
 	}
 
+	/**
+	 * Starts a redemption that is not cancelled. The store code may be null.
+	 */
+	public MclRedemption(String redemptionDate, String storeCode) {
+		this.redemptionDate = redemptionDate;
+		this.cancelled = Boolean.FALSE;
+		this.storeCode = storeCode;
+	}
+
 	public MclRedemption() {
 
 	}
 
 	/**
 	 * Only the redemption date and the cancelled flag are required, so the cancellation date and
-	 * store code may be null.
+	 * store code may be null. Whether the flag and the cancellation date agree is not checked
+	 * here, see isCancellationConsistent.
 	 */
 	@Override
 	public boolean isValid() {
@@ -69,6 +101,17 @@
 		isValid = isValid && (redemptionDate != null);
 		isValid = isValid && (cancelled != null);
 		return isValid;
+	}
+
+	/**
+	 * True when the cancelled flag is known and agrees with the cancellation date: a cancelled
+	 * redemption has a date, and one that is not cancelled has none.
+	 */
+	public boolean isCancellationConsistent() {
+		if (cancelled == null) {
+			return false;
+		}
+		return cancelled.booleanValue() == (cancellationDate != null);
 	}
 
 	/**
